The video list tests only check the paths where the user confirms an action. Nothing checks that backing out of the rename or delete dialog leaves the file and its row alone.

The scan test only shows that a closed screen ignores a late scan result. It never shows that the scan was really held, so it could pass without testing anything. It also never shows that a held scan still fills a screen that stays open.

The grouping test never checks that a finished download joins the downloaded group with the right count.

These cases should be covered so regressions in them are caught.

The suite drives the video list the way a user would. It opens the screen from the drawer, reads rows from the visible texts of the ExpandableListView, and works context menus and dialogs through their shadows. The rename and delete paths are tested only in aVideoPlaysIsRenamedAndIsDeletedOnDisk. That test always confirms: it types "holiday.mp4" and presses the positive action, then confirms the delete question with BUTTON_POSITIVE.

A rename that fires on every dismissal would pass that test unchanged. So would a delete wired to the wrong button. The negative side of both dialogs is untested, and for a screen that deletes files on disk that is a real gap.

The scan test, leavingTheVideoListBeforeItsScanEndsStopsTheScan, routes every AsyncTask runnable into a held list and destroys the screen. It then runs the held runnables and asserts that group 1 of the closed screen's adapter has zero children.

That final check can pass for the wrong reason. If the scan stopped going through AsyncTask, held would be empty and nothing would run after destroy. The list would still show zero children, and the test would report success without testing anything.

The test also never shows the other half of the contract. A held scan that finishes while the screen is still open should fill the list. Without that counterpart, a screen that drops every late result, even for a live activity, would pass too.

In the grouping test, once the full seeder finishes the download, the only check is that the first row reads "Downloading 0". The date text is then read from the ep1.mp4 row. Nothing checks that ep1.mp4 landed in the downloaded group next to the two movies, or that the header count grew. A video could vanish from "Downloading" without reappearing under "Downloaded", and the test would not notice.

I am not touching production code, only adding and sharpening cases. The first sharpening is in the scan test. Before the screen is destroyed, I assert that held is not empty and that group 1 still has no children. The first assertion proves the scan was actually captured. The second proves the list was still empty before the held runnables run. With both in place, the final zero-children assertion means what its comment says. The closing steps stay exactly as they are.

Next, I add a counterpart test that holds the scan the same way but keeps the screen alive. The steps are: write Movies/trip.mp4, override the executor to collect into held, and open the list. Then it restores the executor, asserts held is not empty, and asserts group 1 is empty. Finally it runs the held runnables, idles the main looper, and expects group 1 to hold one child, with rows(list) containing "trip.mp4".

The count of one follows from the delete test. With one movie left, that test expects rows "Downloading 0", "Downloaded 1", "zz.mp4", so a single file in Movies gives one child in group 1. Together the two scan tests pin down both outcomes of the same race: the closed screen takes nothing, and the open screen takes the result.

The third change is a test for backing out. It writes a single Movies/trip.mp4, opens the list and waits until the row shows. Then it picks Rename from the context menu and types "holiday.mp4" into the MaterialDialog's input. It backs out with cancel(), the same path as the back key, rather than a negative action. That way the test does not depend on which buttons the rename dialog declares.

After that, trip.mp4 must still exist and holiday.mp4 must not. The rows must equal exactly "Downloading 0", "Downloaded 1", "trip.mp4". That is the layout the delete test shows for one remaining movie, so the expectation is grounded.

The test then picks Delete and presses BUTTON_NEGATIVE on the support AlertDialog. That is the same dialog type and button API the delete test already uses, only the other button. The file must remain and the rows must be unchanged.

To prove the row still points at a working file, the test then picks Play and checks the started intent. Its data path must be the path of trip.mp4. Without that last step, a row could survive visually while its backing entry had been disturbed by the cancelled actions.

As an example, take the one file trip.mp4 with "holiday.mp4" typed and then cancelled. Today nothing checks this case. With the new test, a correct screen gives trip.mp4 present, holiday.mp4 absent, and rows of "Downloading 0", "Downloaded 1", "trip.mp4". A screen that renamed on dismissal would fail on the first existence check.

The fourth change sharpens the grouping test right after "moved to downloaded". The list then holds the empty downloading header, the downloaded header and three videos. So rows(list) must have size 5, row 1 must read "Downloaded 3", and the rows must contain ep1.mp4, A.avi and b.mp4.

I deliberately do not assert the order of the three videos. The sort state was flipped by the sort image earlier in that test. Where ep1.mp4 falls depends on its lastModified time, which the test does not control. Asserting membership and the header count catches a lost or mis-grouped video without making the test brittle. The existing date check on the ep1.mp4 row stays as it is.

Two small supporting changes round this out. Both scan tests override the AsyncTask executor. If an assertion fails between the override and the explicit reset, the executor could stay pointed at a dead list. So stopSeeders, which already runs after every test whether it passes or fails, also calls ShadowPausedAsyncTask.overrideExecutor(null). That is the same call the scan test already makes, so no new API is involved.

The comment at the top of the file describes what the suite covers and how. I extend it with one sentence saying that the scan tests hold AsyncTask work and that the executor is restored after each test. That keeps the comment true.

None of this loosens an existing check. The grouping test gains assertions, the scan test gains assertions before its unchanged closing steps, and the delete test is left as it is. The imports needed, among them assertFalse, ShadowPausedAsyncTask and the two dialog classes, are already in the file.

@@ -4,7 +4,8 @@
  * worked through their shadows. Each test first calls startApp so the service and the main screen
  * exist. Some tests share a half-finished download built by startHalfDownload, whose torrent and
  * fullData fields let a second seeder finish it later. Every seeder process goes into seeders, and
- * stopSeeders kills them after each test.
+ * stopSeeders kills them after each test. The scan tests hold AsyncTask work back by hand, and
+ * stopSeeders also restores the normal executor so a failed test cannot leave it overridden.
  */
 package com.selrerix.tapeer.torrent.activities;
 
@@ -86,6 +87,8 @@
     @After
     public void stopSeeders() {
         for (Process p : seeders) p.destroy();
+        // A scan test that fails between its override and its reset must not hold the next test's tasks.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /**
@@ -232,6 +235,10 @@
         waitFor("finished in the main list", 30, () -> MainActivity.getDownloadsAdapter().findById(id).getPercent() == 100);
         // "Downloading 0" as the first row shows ep1.mp4 has left the downloading group.
         waitFor("moved to downloaded", 10, () -> rows(list).get(0).equals("Downloading 0"));
+        // It joins the two movies under the downloaded header rather than just leaving its group.
+        assertEquals(5, rows(list).size());
+        assertEquals("Downloaded 3", rows(list).get(1));
+        assertTrue(rows(list).containsAll(Arrays.asList("ep1.mp4", "A.avi", "b.mp4")));
         // A finished video shows its file's date, not a percentage.
         List<String> texts = new ArrayList<>();
         // texts.get(2) assumes two visible texts come before the date in a finished row.
@@ -306,6 +313,38 @@
     }
 
     @Test
+    public void backingOutOfRenameOrDeleteLeavesTheFileAndItsRow() throws Exception {
+        startApp();
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        Harness.writeFile(new File(movies, "trip.mp4"), 2000);
+        FileManagerActivity videos = openVideoList().get();
+        ExpandableListView list = videos.findViewById(R.id.video_list);
+        waitFor("the video listed", 10, () -> rows(list).contains("trip.mp4"));
+
+        contextMenu(list, "trip.mp4", "Rename");
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but never confirmed: backing out of the dialog must not rename.
+        input.getInputEditText().setText("holiday.mp4");
+        input.cancel();
+        assertTrue(new File(movies, "trip.mp4").exists());
+        assertFalse(new File(movies, "holiday.mp4").exists());
+        assertEquals(Arrays.asList("Downloading 0", "Downloaded 1", "trip.mp4"), rows(list));
+
+        contextMenu(list, "trip.mp4", "Delete");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative answer to the delete question keeps the file on disk and in the list.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(new File(movies, "trip.mp4").exists());
+        assertEquals(Arrays.asList("Downloading 0", "Downloaded 1", "trip.mp4"), rows(list));
+
+        // The row still points at the untouched file after both dialogs were backed out of.
+        contextMenu(list, "trip.mp4", "Play");
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(movies, "trip.mp4").getPath(), play.getData().getPath());
+    }
+
+    @Test
     public void leavingTheVideoListBeforeItsScanEndsStopsTheScan() throws Exception {
         startApp();
         Harness.writeFile(new File(Environment.getExternalStorageDirectory(), "Movies/trip.mp4"), 2000);
@@ -316,6 +355,9 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<FileManagerActivity> videos = openVideoList();
         ExpandableListView list = videos.get().findViewById(R.id.video_list);
+        // The scan must really be held, or the check at the end would pass without testing anything.
+        assertFalse("the scan is held", held.isEmpty());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
         // The screen passes through pause, stop and destroy while its scan has not yet run.
         videos.pause().stop().destroy();
         // Restores the normal executor so tasks started later are not captured.
@@ -326,6 +368,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The closed screen's list takes nothing from the scan.
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void aHeldScanFillsTheVideoListThatStaysOpen() throws Exception {
+        startApp();
+        Harness.writeFile(new File(Environment.getExternalStorageDirectory(), "Movies/trip.mp4"), 2000);
+        // The scan is held back as in the test above, but this time the screen stays open.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<FileManagerActivity> videos = openVideoList();
+        ExpandableListView list = videos.get().findViewById(R.id.video_list);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertFalse("the scan is held", held.isEmpty());
+        // Nothing reaches the list before the held scan runs.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        for (Runnable task : held) task.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The open screen takes the late result: the one movie is listed under the downloaded group.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(rows(list).contains("trip.mp4"));
     }
 
     @Test
